The conversion applied before text goes to the XML parser and FOP promises output that the parser accepts, but it often does not. HTML entities outside its short Latin-1 list, such as the Greek letters, "&minus;", "&permil;" or "&OElig;", and any unknown "&name;", are left as they are. So are numeric references that XML forbids, like "&#0;". Any one of these makes a whole report fail to parse. Old references in the 128–159 range print as control characters rather than dashes and quotes. Every entry should reach FOP as parseable text that shows what the user typed.

Today decodificaHTMLaFOP works in two passes. First, ENTIDAD_ISUC turns stored entities like "&amp;#225;" or "&amp;aacute;" back into "&#225;" and "&aacute;". Then ENTIDAD_NOMBRE finds every "&name;". If codigoEntidad knows the name, it is replaced by "&#N;". If not, it is kept verbatim through the "$0" replacement. That fallback keeps "&amp;", "&lt;" and the other XML built-ins alive, which is correct. But it also keeps every other unknown name, and an XML parser rejects an undeclared entity outright. The javadoc's promise of "una forma que aceptan un parser XML y FOP" therefore holds only while the text sticks to the roughly hundred names in ENTIDADES.

That table covers Latin-1 160–255 plus a handful of typographic signs. In a medical application the missing names are not rare: "&mu;g", "&alpha;", "&beta;", "&le;", "&ge;", "&plusmn;" (present), "&minus;", "&permil;". Rich-text editors and pasted content emit them freely. The Windows-1252 extras are missing too: "&OElig;", "&Scaron;", "&sbquo;", "&dagger;", "&lsaquo;". So the first part of the fix is to extend ENTIDADES with the rest of the HTML 4 special and symbol entities that matter here. That means the Windows-1252 extras, the full Greek alphabet, arrows and the common math operators, each with its code point. The table's own comment, "Entidades HTML con nombre que un parser XML no conoce", stays true, so the lookup in codigoEntidad does not change.

A table can never be complete, though, so the fallback also has to change. A name that is neither known nor one of the five XML ones should be escaped to "&amp;name;", so the reader sees exactly the characters that were typed and the parser is satisfied. To keep the five built-ins intact I need an explicit list of them, checked before the table lookup. Relying on their absence from ENTIDADES is what lets every other unknown name slip through today.

Numeric references are the second gap. The method does not touch "&#N;" at all. An entry containing "&#0;", "&#1;" or a lone surrogate like "&#xD800;" passes straight through, and XML 1.0 rejects such references because they do not denote allowed characters. A number too large to be a code point also passes through unchanged. I want a third pass that parses each numeric reference and checks it against the XML Char production. The allowed values are 0x9, 0xA and 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. A reference outside those ranges, or one whose digits do not fit in an int, is dropped. Dropping is better than replacing with a visible mark, because such a reference never stood for anything printable.

The same pass handles the 128–159 range. XML accepts those numbers, but they name C1 control characters. Browsers, and codifica1252aHMTL itself, read them as the Windows-1252 characters: "&#150;" is meant as an en dash, not as a control code. Text saved before codifica1252aHMTL did that mapping, or typed by hand, can still carry such references, and FOP would print them as nothing or as boxes. The mapping already lives inline in codifica1252aHMTL as a one-byte decode through CP1252. I will pull that into a small shared helper and call it from both places. The two methods then agree byte for byte, including for the few codes Windows-1252 leaves undefined, whatever the charset decoder yields for those.

The ENTIDAD_NUMERO pattern accepts decimal digits and "x" or "X" followed by hex digits. XML only allows a lowercase "x", so a reference written "&#X41;" is rewritten in decimal. Every other valid reference outside 128–159 is kept through "$0", exactly as written. That keeps the output of ordinary text unchanged and does not turn every "&#xE1;" into decimal for no reason.

The order of the passes matters. Stored entities are unescaped first, so "&amp;#150;" becomes "&#150;" and then gets remapped. Named entities come next, and produce "&#N;" values that are all valid and outside 128–159, so the numeric pass leaves them alone. The escaped form "&amp;foo;" contains no "&#", so the numeric pass does not touch it either. A nice consequence is that the method becomes stable when applied twice: "&foo;" goes to "&amp;foo;", and on a second call the ENTIDAD_ISUC pass turns it back to "&foo;", which is escaped again. Text that CampoTexto or CampoLOV has already run through it and that later reaches Informe therefore does not degrade.

Take "Dosis 5 &mu;g &foo; &#150; 10" as an example. At present the ISUC pass finds nothing, the named pass knows neither "mu" nor "foo" and keeps both, and the numeric reference is untouched. The result is the same string, and the parser stops at "&mu;". With the new lines the output is "Dosis 5 &#956;g &amp;foo; &#8211; 10", which parses and prints a Greek small mu, the literal "&foo;" and an en dash. Stored text such as "a&amp;#0;b&amp;amp;c" now gives "ab&amp;c": the ISUC pass yields "a&#0;b&amp;c", "&amp;" survives as a built-in, and "&#0;" disappears. Today the result would be "a&#0;b&amp;c", which a parser rejects.

I considered other routes and set them aside. Declaring the HTML entity set in a DTD for the parser would change how Informe builds its documents. Escaping every "&" would destroy the XML built-ins that the serialized XHTML relies on. Decoding references to raw characters would also work, but the rest of the pipeline, and codifica1252aHMTL, speak numeric references. Keeping that form means callers see the same shape of output as before.

Callers will notice a few things. Unknown named entities now come back escaped rather than verbatim. Entity names newly added to the table now come back numeric. References in 128–159 come back remapped, invalid ones are removed, and "&#X..;" becomes decimal. The javadoc of decodificaHTMLaFOP must say all of this, because its old last sentence describes only the named-entity part. Nothing changes for null input. codifica1252aHMTL keeps its exact results; it only calls the shared helper now. The new patterns, the built-in list and the helpers are private, so no public name moves.

Edge cases to keep in mind: leading zeros ("&#0150;") parse to 150 and are remapped. A hex value that overflows int fails to parse and is dropped. Names are case-sensitive, so "&AMP;" is not a built-in and is escaped, which is right for XML. The five built-ins pass unchanged even inside the stored form, because ENTIDAD_ISUC turns "&amp;amp;" into "&amp;" as before. The appendReplacement strings I build contain only letters, digits, "&", "#" and ";", so no "$" or backslash can be misread as a group reference.

A test should pin down several outputs: "&mu;" to "&#956;", "&foo;" to "&amp;foo;", and "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;" unchanged. It should check "&#150;" to "&#8211;", "&#0;" and "&#xD800;" to the empty string, "&#X41;" to "&#65;", and "&#xE1;" unchanged. It should also check that calling the method twice gives the same result as calling it once, and that codifica1252aHMTL still turns the character 150 into "&#8211;".

@@ -15,6 +15,11 @@
   private static final Pattern ENTIDAD_ISUC = Pattern.compile("&amp;(#[0-9]+|#x[0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 
   private static final Pattern ENTIDAD_NOMBRE = Pattern.compile("&([a-zA-Z][a-zA-Z0-9]*);");
+
+  private static final Pattern ENTIDAD_NUMERO = Pattern.compile("&#([0-9]+|[xX][0-9a-fA-F]+);");
+
+  /** Las cinco entidades que todo parser XML conoce; pasan sin cambio. */
+  private static final String[] ENTIDADES_XML = { "amp", "lt", "gt", "quot", "apos" };
 
   private static final Pattern TAG_ESCAPADO = Pattern.compile("&lt;(/?[a-zA-Z][^<>]*?)&gt;");
 
@@ -37,7 +42,22 @@
     {"ocirc","244"},{"otilde","245"},{"ouml","246"},{"divide","247"},{"oslash","248"},{"ugrave","249"},
     {"uacute","250"},{"ucirc","251"},{"uuml","252"},{"yacute","253"},{"thorn","254"},{"yuml","255"},
     {"euro","8364"},{"ndash","8211"},{"mdash","8212"},{"lsquo","8216"},{"rsquo","8217"},{"ldquo","8220"},
-    {"rdquo","8221"},{"bull","8226"},{"hellip","8230"},{"trade","8482"}
+    {"rdquo","8221"},{"bull","8226"},{"hellip","8230"},{"trade","8482"},
+    {"OElig","338"},{"oelig","339"},{"Scaron","352"},{"scaron","353"},{"Yuml","376"},{"fnof","402"},
+    {"circ","710"},{"tilde","732"},{"ensp","8194"},{"emsp","8195"},{"thinsp","8201"},{"sbquo","8218"},
+    {"bdquo","8222"},{"dagger","8224"},{"Dagger","8225"},{"permil","8240"},{"lsaquo","8249"},{"rsaquo","8250"},
+    {"prime","8242"},{"Prime","8243"},{"oline","8254"},{"frasl","8260"},
+    {"Alpha","913"},{"Beta","914"},{"Gamma","915"},{"Delta","916"},{"Epsilon","917"},{"Zeta","918"},
+    {"Eta","919"},{"Theta","920"},{"Iota","921"},{"Kappa","922"},{"Lambda","923"},{"Mu","924"},
+    {"Nu","925"},{"Xi","926"},{"Omicron","927"},{"Pi","928"},{"Rho","929"},{"Sigma","931"},
+    {"Tau","932"},{"Upsilon","933"},{"Phi","934"},{"Chi","935"},{"Psi","936"},{"Omega","937"},
+    {"alpha","945"},{"beta","946"},{"gamma","947"},{"delta","948"},{"epsilon","949"},{"zeta","950"},
+    {"eta","951"},{"theta","952"},{"iota","953"},{"kappa","954"},{"lambda","955"},{"mu","956"},
+    {"nu","957"},{"xi","958"},{"omicron","959"},{"pi","960"},{"rho","961"},{"sigmaf","962"},
+    {"sigma","963"},{"tau","964"},{"upsilon","965"},{"phi","966"},{"chi","967"},{"psi","968"},
+    {"omega","969"},{"larr","8592"},{"uarr","8593"},{"rarr","8594"},{"darr","8595"},{"harr","8596"},
+    {"minus","8722"},{"radic","8730"},{"infin","8734"},{"asymp","8776"},{"ne","8800"},{"equiv","8801"},
+    {"le","8804"},{"ge","8805"},{"sum","8721"},{"prod","8719"},{"sdot","8901"},{"loz","9674"}
   };
 
   /**
@@ -59,7 +79,7 @@
       }
       int codigo = c;
       if (c >= 128 && c < 160)
-        codigo = new String(new byte[] { (byte) c }, CP1252).charAt(0);
+        codigo = desde1252(c);
       else if (Character.isHighSurrogate(c) && i + 1 < texto.length())
         codigo = texto.codePointAt(i++);
       sb.append("&#").append(codigo).append(';');
@@ -86,7 +106,11 @@
   /**
    * Texto HTML o guardado a una forma que aceptan un parser XML y FOP: las entidades guardadas
    * ("&amp;#225;", "&amp;aacute;") vuelven a ser entidades, y las entidades HTML con nombre pasan a
-   * referencias numericas. Las cinco de XML quedan como estan.
+   * referencias numericas. Las cinco de XML quedan como estan. Una entidad con nombre que no se
+   * conoce se escapa ("&foo;" pasa a "&amp;foo;") para que se lea tal cual. Las referencias
+   * numericas 128-159 se leen como los caracteres de Windows-1252 que representan, las escritas
+   * "&#X..;" pasan a decimal, y las que no corresponden a un caracter valido en XML (como "&#0;"
+   * o "&#xD800;") se quitan. Aplicarlo de nuevo no cambia el resultado.
    */
   public static String decodificaHTMLaFOP(String texto)
   {
@@ -96,8 +120,32 @@
     Matcher m = ENTIDAD_NOMBRE.matcher(texto);
     StringBuffer sb = new StringBuffer();
     while (m.find()) {
-      String codigo = codigoEntidad(m.group(1));
-      m.appendReplacement(sb, codigo == null ? "$0" : "&#" + codigo + ";");
+      String nombre = m.group(1);
+      String reemplazo;
+      if (esEntidadXML(nombre))
+        reemplazo = "$0";
+      else {
+        String codigo = codigoEntidad(nombre);
+        reemplazo = codigo == null ? "&amp;" + nombre + ";" : "&#" + codigo + ";";
+      }
+      m.appendReplacement(sb, reemplazo);
+    }
+    m.appendTail(sb);
+    m = ENTIDAD_NUMERO.matcher(sb.toString());
+    sb = new StringBuffer();
+    while (m.find()) {
+      String ref = m.group(1);
+      int codigo = codigoNumerico(ref);
+      String reemplazo;
+      if (codigo < 0)
+        reemplazo = "";
+      else if (codigo >= 128 && codigo < 160)
+        reemplazo = "&#" + desde1252(codigo) + ";";
+      else if (ref.charAt(0) == 'X')
+        reemplazo = "&#" + codigo + ";";
+      else
+        reemplazo = "$0";
+      m.appendReplacement(sb, reemplazo);
     }
     m.appendTail(sb);
     return sb.toString();
@@ -118,4 +166,39 @@
         return ENTIDADES[i][1];
     return null;
   }
+
+  private static boolean esEntidadXML(String nombre)
+  {
+    for (int i = 0; i < ENTIDADES_XML.length; i++)
+      if (ENTIDADES_XML[i].equals(nombre))
+        return true;
+    return false;
+  }
+
+  /** Caracter de Windows-1252 que representa el codigo 128-159. */
+  private static int desde1252(int codigo)
+  {
+    return new String(new byte[] { (byte) codigo }, CP1252).charAt(0);
+  }
+
+  /**
+   * Valor de una referencia numerica ("225", "xE1" o "XE1"), o -1 si no corresponde a un caracter
+   * que XML acepte.
+   */
+  private static int codigoNumerico(String ref)
+  {
+    boolean hex = ref.charAt(0) == 'x' || ref.charAt(0) == 'X';
+    int codigo;
+    try {
+      codigo = Integer.parseInt(hex ? ref.substring(1) : ref, hex ? 16 : 10);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (codigo == 0x9 || codigo == 0xA || codigo == 0xD)
+      return codigo;
+    if ((codigo >= 0x20 && codigo <= 0xD7FF) || (codigo >= 0xE000 && codigo <= 0xFFFD)
+        || (codigo >= 0x10000 && codigo <= 0x10FFFF))
+      return codigo;
+    return -1;
+  }
 }
